Rebinding a payment channel row whose icon comes from iconUrl throws away the icon request already running for that same view and starts it again. A rebind with an unchanged icon should keep that request, while recycled rows must still never show another channel's icon.

On every bind, the present code calls Glide.with(ivChannelIcon).clear(ivChannelIcon) before it looks at paymentChannel.code. That protects the channels with bundled drawables, because setImageResource knows nothing about Glide and a late network image could replace the drawable. The call also runs for every other code, where iconUrl is loaded through Glide. There it cancels a request that the else branch asks for again a moment later. A row is probably rebound when its selected state changes, so a tap during a slow load can restart that load.

Glide already handles the network case by itself. When into() targets a view that holds an equivalent request, it keeps that request, and when the request differs, it clears the old one first. The early clear removes the old request before Glide can compare the two. I therefore want the clear only where a bundled drawable is set. Comparing the old and new iconUrl in the model would duplicate Glide's own check. Repeating the clear in three branches would make it easy to forget in a fourth, so one small helper, showBundledIcon, does both steps in the right order.

Take a row with code "card" whose icon is still loading, rebound with the same iconUrl. Under the present lines the request is cancelled and a new one starts from an empty view. Under the new lines into() finds the equivalent request still running and leaves it alone. If the view is instead recycled from "card" to "paypal", both versions cancel the pending request and then set the bundled drawable, so the late image cannot arrive.

In the opposite direction, from a bundled drawable to "card", no request is attached to the view, so Glide starts a fresh one and resets the image as loading begins. Reuse also relies on the options from CoverImageOptions.defaultOptions() not making two otherwise equal requests differ, which still has to be checked against the Glide version in use. A test should pin down that rebinding the same iconUrl keeps the view's request, and that switching to a bundled code clears it.

@@ -45,25 +45,24 @@
             it.isVisible = !paymentChannel.extraDiscount.isBlank() && !singlePurchase
             it.text = paymentChannel.extraDiscount
         }
-        // Cancels any pending Glide request on the recycled icon view, so a late network image
-        // cannot overwrite the bundled drawable set below.
-        Glide.with(ivChannelIcon).clear(ivChannelIcon)
         // Three known codes use bundled drawables; any other code, including an unknown one, loads
         // iconUrl through Glide.
         when (paymentChannel.code) {
             "paypal" -> {
-                ivChannelIcon.setImageResource(R.drawable.ic_payment_channnel_paypal)
+                showBundledIcon(R.drawable.ic_payment_channnel_paypal)
             }
 
             "huawei" -> {
-                ivChannelIcon.setImageResource(R.drawable.ic_payment_channnel_huawei)
+                showBundledIcon(R.drawable.ic_payment_channnel_huawei)
             }
 
             "googleplay" -> {
-                ivChannelIcon.setImageResource(R.drawable.ic_payment_channel_googleplay)
+                showBundledIcon(R.drawable.ic_payment_channel_googleplay)
             }
 
             else -> {
+                // No clear here: into() keeps an equivalent request that the view already holds,
+                // and clears a different one itself.
                 Glide.with(ivChannelIcon)
                     .load(paymentChannel.iconUrl)
                     .transition(CoverImageOptions.defaultOptions())
@@ -85,4 +84,13 @@
             clickAction?.invoke(paymentChannel)
         }
     }
+
+    /**
+     * Cancels any pending Glide request on the recycled icon view before setting the drawable, so
+     * a late network image cannot overwrite it.
+     */
+    private fun ChannelItemBinding.showBundledIcon(iconRes: Int) {
+        Glide.with(ivChannelIcon).clear(ivChannelIcon)
+        ivChannelIcon.setImageResource(iconRes)
+    }
 }
